The account tests make more requests to the web service stand-in than they need, and every request is time spent waiting. The registration test opens the login dialog through the same setup as the login test, so it first registers the shared test user even though it never logs in as that user. It only needs the dialog's register link. The avatar test also pushes an 800 by 600 photo through JPEG encoding and upload, when a much smaller photo exercises the same path. The suite should drop this avoidable work and keep every check it makes today.

The helper that prepares the settings screen does three things in order. It calls Account.server(), which according to the comments in the login test registers the shared test user (a second call is refused because the user already exists). It then starts the app through Launch.startApp() and builds an OptionsActivity. Finally it clicks the account row's listener and runs one idle pass so the login dialog shows. The login test depends on the first step, because its wrong-password check and its final login assume the test user exists. The registration test uses the same helper only to reach the dialog's tv_register link and capture the intent that starts RegisterActivity.

In the registration test the call to Account.server() is pure overhead. The test makes a fresh nick from System.nanoTime() and a matching email, registers that user itself, and never logs in as the shared user. It still waits on one extra request to the stand-in at the very start. This is the first step of the test. Its result, the shared user existing, is never read.

I want to split the helper in two. The existing options() keeps its name and its behaviour: it calls Account.server() and then hands over to a second private helper. The second helper does only what follows that call: it starts the app, builds the activity, opens the dialog and idles. The login test keeps calling options() and sees exactly what it sees today, with server() before the app's start. The registration test calls the new helper and skips the request. Adding a boolean parameter to options() would also work. But a call like options(false) says nothing at the call site, and a helper named for what it returns, the open login dialog, reads more clearly next to options().

One comment needs care. options() explains that running server() before the app starts means WebUtils takes this test's Context when first used. When the registration test skips server(), WebUtils is first used by the app itself when the valid registration goes out. Each test runs on a fresh Robolectric application, so that Context is still this test's own. It probably matters only that WebUtils is first touched after this test's application exists, which holds either way. I keep the original comment on options() because it is still true there, and I note on the new helper where WebUtils gets its Context instead.

The registration test has to keep doing everything it did. It opens the dialog, clicks tv_register, takes the next started activity from the shadow and builds RegisterActivity from that intent. It then runs the three local checks (invalid email, invalid nick, password too short), the valid registration that finishes the activity and stores the nick, the repeated email refused with "该邮箱已注册", and the server-error case against the host that answers with no JSON. None of these rely on the shared test user. The repeated-email case repeats the email this test just registered, not the shared one. So the only difference is that one request fewer happens before the register link is clicked.

The second cost is in the avatar test. It builds an 800 by 600 ARGB_8888 bitmap and returns it as the camera's "data" extra. That bitmap is 800 × 600 × 4 = 1,920,000 bytes in memory. The graphics mode comment says the picked photo is saved as a JPEG and shown again, and in native graphics mode that encoding is real work. The encoded bytes are then uploaded to the stand-in while the DialogLoading waits under the "dialog" tag. A 160 by 120 bitmap has the same configuration and is 160 × 120 × 4 = 76,800 bytes, one twenty-fifth of the pixels. It follows the same path: camera result, JPEG save, upload, success toast, dialog removed.

There is an edge case. If the app rejected or cropped photos below some minimum size, the smaller photo could fail where the larger one passed. Nothing around these lines suggests such a minimum, and the checks that follow only look at the loading dialog, the upload-success toast and its removal. The assertions stay as they are, so a hidden size rule would show up as a failing toast check rather than pass silently. I would still keep the width-to-height ratio at 4:3 so the photo's shape is the same as before.

I leave the other network-bound steps alone. Each one is what its test checks. The wrong-password reply, the server error from the no-JSON host, the two logins in the steps and listicle test, and the three registration outcomes are the behaviour under test. Removing any of them would loosen the suite, not speed it up.

As an example, the registration test today begins with Account.server(), then Launch.startApp(), then the dialog. With the new helper it begins with Launch.startApp(), then the dialog, and its first request to the stand-in is the valid registration for a nick such as u56789012345. In the avatar test, the photo handed to receiveResult goes from 800 by 600 to 160 by 120, and the assertions after it are the same: a DialogLoading under "dialog", then feedback_success_upload_avatar, then no fragment under that tag.

The login test itself shows that options() has not changed. Its first assertion still expects the no-account summary, and its later checks still rely on the shared user that options() registers. If that user were missing, the wrong-password toast or the final nick check would catch it. The registration test shows that the new helper is enough to reach RegisterActivity, because it cannot get past the captured intent otherwise.

@@ -103,7 +103,9 @@
 
     @Test
     public void registerChecksInputAndCreatesTheUser() throws Exception {
-        OptionsActivity options = options();
+        // Registration creates its own user below, so the request of server() that registers the
+        // test user is skipped and only the login dialog is opened.
+        OptionsActivity options = loginDialog();
         // The register link in the login dialog starts RegisterActivity; the test builds that
         // activity from the captured intent.
         Account.dialog(options).getDialog().findViewById(R.id.tv_register).performClick();
@@ -166,7 +168,9 @@
         // The camera item starts an activity for result; its intent is needed to address the reply
         // below.
         Intent camera = shadowOf(ac).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // A small 4:3 photo takes the same save and upload path while keeping the JPEG encoding
+        // and the upload short.
+        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         // The photo comes back in the "data" extra, which starts the avatar upload.
         shadowOf(ac).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         ac.getFragmentManager().executePendingTransactions();
@@ -198,6 +202,15 @@
         // server() runs before the app starts, so the user exists and WebUtils takes this test's
         // Context when first used.
         Account.server();
+        return loginDialog();
+    }
+
+    /**
+     * Settings after the app's start, with the login dialog of its account row open, for tests
+     * that never log in as the test user and so do without the request of server(). WebUtils then
+     * takes this test's Context on the app's first request.
+     */
+    private static OptionsActivity loginDialog() throws Exception {
         Launch.startApp();
         OptionsActivity ac = Robolectric.setupActivity(OptionsActivity.class);
         Preference row = ac.findPreference(ac.getString(R.string.key_prefer_pelredor));
